Marking a category as a favourite or un-marking it takes several separate database calls today: check whether the name exists, then delete or add it. Each call opens and closes the database, and deleting removes only one row, so a name stored twice stays a favourite after being "removed". The handler should offer a single step that flips a name's favourite state and reports the new state.

The handler has four public operations, and each opens the database, does one thing and closes it again. `addcats` inserts unconditionally, since the `cat` column has no uniqueness constraint. `findcat` returns the stored name or an empty string. `deletecats` looks up the first matching row and deletes it by `_id`, returning true if it found one. Elsewhere in the program a fragment calls `findcat`, `deletecats` and `addcats` with the same concatenated category string, probably to switch a favourite on or off by checking first and then deleting or adding.

That pattern has two weak points rooted in this class. It needs two round trips, each opening and closing the database, for one user action. And because duplicates are possible and `deletecats` removes only the first match, "remove this favourite" does not guarantee the name is gone. With two "1andX" rows, `deletecats("1andX")` returns true and leaves one row, so `findcat("1andX")` still returns "1andX" and the category still looks like a favourite.

I want a fifth method that flips the state within one connection. It calls `db.delete` with `COLUMN_CAT + " = ?"` and reads the returned row count. If the count is above zero, the name was a favourite, every copy is now gone, and the method returns false. Otherwise it inserts one row, built the same way as in `addcats`, and returns true. I use delete-then-insert instead of reusing `findcat` plus `deletecats`, because reusing them would open the database twice and keep the one-row deletion. I don't change `deletecats` to delete all matches either. Its comment promises one row per call, and existing callers may depend on that. Adding a `UNIQUE` constraint is also out, because it would change the stored schema and need a version bump, and `onUpgrade` wipes all favourites.

Examples. In an empty table, calling the new method with "2andY" inserts one row and returns true, and `getcats` then returns a list holding "2andY". Calling it again deletes that row and returns false, and `getcats` returns an empty list. In a table holding "1andX" twice, the old path deletes one row and leaves `findcat` returning "1andX". The new method deletes both rows, returns false, and `findcat` afterwards returns "". A null name does not fail in the bind step here, unlike in `findcat` and `deletecats`: the delete binds it as NULL and matches no row, so one row with a NULL `cat` is inserted and true is returned, and I add no special handling.

The class header says "the four methods", which becomes false, so I update it to name the toggle and to say five. No existing method, column or behaviour changes, so the existing calls to `getcats` and `addcats` behave as before. A test should pin down the return values for both directions, that two toggles restore an empty table, and that a duplicated name is fully removed by one toggle.

@@ -1,6 +1,6 @@
 /*
- * Keeps favourite category names in one SQLite table, with methods to add, list, find and delete
- * them by name. Each of the four methods opens the database, performs a single operation, then
+ * Keeps favourite category names in one SQLite table, with methods to add, list, find, delete and
+ * toggle them by name. Each of the five methods opens the database, performs a single operation, then
  * closes it, so callers never handle a connection.
  */
 package com.lorvanor.db;
@@ -137,4 +137,28 @@
 
     }
 
+    /**
+     * Flips the favourite state of a name in one step. When any row holds the name, every such
+     * row is deleted and false is returned; otherwise one row is inserted and true is returned.
+     * Returns true when the name is a favourite after the call.
+     */
+    public boolean togglecat(String text) {
+        boolean added;
+
+        SQLiteDatabase db = getWritableDatabase();
+
+        int removed = db.delete(TABLE_FAVOURITE, COLUMN_CAT + " = ?", new String[] { text });
+        if (removed > 0) {
+            added = false;
+        } else {
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_CAT, text);
+            db.insert(TABLE_FAVOURITE, null, values);
+            added = true;
+        }
+        db.close();
+        return added;
+
+    }
+
 }
